The bind e-mail overlay ignores the Back key. While it is on screen it covers the activity and receives the key events, but only the small cancel icon is wired to leave it, so pressing Back appears to do nothing. Users expect Back to leave a dialog like this one.

Please make a completed Back press do exactly what tapping the cancel icon does. A press that started before the overlay appeared, or one that the system cancels, must not count. All other keys, the buttons and the way the overlay is created should stay as they are.

The dialog is a plain view that the constructor hands to `windowManager.addView`. It is not an `android.app.Dialog`, so it gets none of the Back handling that the platform class provides. The only way out that the constructor wires up is the click listener on `R.id.img_cancel`, which is `ClickDispatcher(this,5)`. The window is added with default flags, so it takes key focus, and a Back press goes to this view hierarchy and not to the activity underneath. Nothing here reacts to that key, and the user sees no effect.

The cancel icon already defines what leaving this dialog means, so Back should go through the same listener. I could instead call `windowManager.removeView(this)` from the key handler, but that would create a second exit path. `ClickDispatcher` with code 5 probably does more than remove the view, for example cleaning up the countdown or the shared `instance`, and a second path could drift away from it. If Back triggers the icon's own listener, the two exits cannot differ. What code 5 does in detail still has to be checked, but Back will match it in any case.

To trigger that listener I need the icon after construction, so the view found by `findViewById` moves into a private property, `imgCancel`. It is a `lateinit var`, in the same style as `onBindEmailListener`, and it is assigned in the init block right before its listener is set. The overlay is attached slightly earlier in that block, but key events arrive through the main looper. None can be delivered until the constructor has returned, provided the dialog is built on the main thread, as view code must be.

I use `callOnClick()` and not `performClick()`. Both reach the listener and pass it the same icon view, but `performClick()` also plays the click sound and reports an accessibility click on the icon. Those would be misleading when the user pressed a key and never touched the icon.

The right hook is `dispatchKeyEvent`. This view is the root of its window, so every key event for the window passes through that method first, whichever child has focus. Overriding `onKeyUp` would not work reliably: once one of the input fields holds focus, the event is dispatched to that field and not to the `onKeyUp` of the surrounding `RelativeLayout`. When the soft keyboard is open, the input method normally consumes the first Back to hide itself, so that press does not reach this code, and the next one cancels the dialog.

Acting on any Back event would be too eager, so the handler follows the platform's usual tracking. On `ACTION_DOWN` with `repeatCount` 0 it calls `startTracking` on `keyDispatcherState`. On `ACTION_UP` it calls `handleUpEvent`, which marks the event as tracked only if the matching down was tracked in this window. The listener runs only if `event.isTracking` is true and `event.isCanceled` is false. If `keyDispatcherState` is null, which is the case while the view is not attached, the event goes to `super`, as every key other than Back does.

Take an ordinary press: a `KEYCODE_BACK` down with `repeatCount` 0, then the up. Today neither event leads to `ClickDispatcher`, and the overlay stays. With the handler, the down starts tracking and returns true, and the up is tracked and not cancelled, so `ClickDispatcher(this,5)` runs once. Now take a press whose down went to the activity before the overlay took focus, so that only the up arrives here. `isTracking` is false, so the event is consumed and nothing is cancelled. A held key sends further downs with `repeatCount` 1 and higher; these are consumed without effect, and the release still cancels once.

Callers are not affected at compile time. `BindOperationCoroutine` creates the dialog with an activity and a listener, and the constructor keeps that signature. The visible difference for callers is that their user can now also leave with Back. The fields inside the overlay no longer see Back through normal dispatch, which should not matter to them. The file's header comment and the comment at `addView` should mention the key as well, because they explain how the overlay is wired and how long it stays.

A test should pin down four cases on an attached dialog. A down and up of Back invokes the cancel icon's listener exactly once. An up without a down does not invoke it, and neither does an up carrying `FLAG_CANCELED`. A key such as `KEYCODE_A` still goes to the normal dispatch and never cancels.

@@ -3,7 +3,9 @@
  * constructor inflates the layout, adds the view straight to the activity's window manager and
  * wires up the buttons. The send-code label and the submit button each get a DialogClickListener
  * reading the same e-mail field, in modes 0 and 1. Submit reaches the stored BindEmailListener
- * back through this dialog. The cancel icon is handed to ClickDispatcher with code 5.
+ * back through this dialog. The cancel icon is handed to ClickDispatcher with code 5. A completed
+ * press of the Back key runs that same cancel listener, so both ways of leaving the dialog behave
+ * alike.
  */
 package app.login.bind
 
@@ -11,6 +13,7 @@
 import android.graphics.PixelFormat
 import android.os.CountDownTimer
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -41,6 +44,11 @@
      * dialog when submit is tapped, so it must be set before the buttons are wired.
      */
     lateinit var onBindEmailListener: BindEmailListener
+    /**
+     * The cancel icon. It is kept after construction so that dispatchKeyEvent can run its click
+     * listener when Back is pressed.
+     */
+    private lateinit var imgCancel: View
 
     init {
         // The layout is inflated into this view first, so the child ids looked up below already
@@ -58,7 +66,8 @@
 
 
             // Attaching here puts the overlay on screen during construction. It stays there until
-            // it is removed from this same window manager.
+            // it is removed from this same window manager. The window is focusable, so while it is
+            // shown the Back key arrives in dispatchKeyEvent below and not in the activity.
             windowManager.addView(this, layoutParams)
 
             val inEmail = findViewById<InputView>(R.id.inEmail)
@@ -71,8 +80,38 @@
             tvSendEmailCode.setOnClickListener(DialogClickListener(inEmail, tvSendEmailCode, this,0))
             btn_submit.setOnClickListener(DialogClickListener(inEmail, inEmailCode, this,1))
 
-            findViewById<View>(R.id.img_cancel).setOnClickListener(ClickDispatcher(this,5))
+            imgCancel = findViewById(R.id.img_cancel)
+            imgCancel.setOnClickListener(ClickDispatcher(this,5))
 
         }
     }
+
+    /**
+     * Treats a completed Back press like a tap on the cancel icon. This view is the root of its
+     * window, so the key passes through here whichever input field has the focus.
+     *
+     * Only a press that began in this window counts. An up event whose down went to the activity,
+     * or one that the system cancelled, is consumed without closing anything.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val state = keyDispatcherState
+        if (event.keyCode != KeyEvent.KEYCODE_BACK || state == null) {
+            return super.dispatchKeyEvent(event)
+        }
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    state.startTracking(event, this)
+                }
+            }
+            KeyEvent.ACTION_UP -> {
+                // Marks the event as tracked if its down event was seen above.
+                state.handleUpEvent(event)
+                if (event.isTracking && !event.isCanceled) {
+                    imgCancel.callOnClick()
+                }
+            }
+        }
+        return true
+    }
 }
